The request addresses repeat their server root over and over. The main API root appears in full in BASEURL and again inside the home-page, ringtone and special-list addresses. The two statement pages each repeat the same root on port 8010. If the server root or its path segment changes, every copy has to be found and edited by hand, and one copy can easily drift away from the others.

Each shared root should be written once, and every endpoint on it should be built from that root. Every resulting address must stay exactly what it is today, and it should be clear which endpoints keep a standalone address.

Today the top of the interface declares a string constant for each server address, and each one is spelled out in full. BASEURL holds the main ring API root, ending in "/r/". The constants just below it, REQUETS_HOME_PAGER_URL and REUQEST_BIGE_URL, start with that same prefix and then add "home.do" and "ringtone/0.do". Further down, SPECIALURL is that prefix plus "specialList/". The two statement constants under the 申明地址 comment share the same host on port 8010 with an "/r/" segment, and each repeats that root in full. Only REQEUST_COLOR_RING, REQUEST_SEARCH and REQUEST_GUIDE_URL sit on hosts that nothing else in the interface uses.

The weakness is duplication, not a wrong value. If the API moves or the "r" segment is renamed, BASEURL and three other literals have to change together. A maintainer who updates BASEURL and misses SPECIALURL gets a build that compiles and quietly splits its traffic across two servers. The same holds for the pair of statement pages. The file already has a base constant for the main API, but the endpoints below it do not use it.

I want each shared root declared once. BASEURL keeps its name and value. The statement pages get a new root constant holding the 8010 address up to and including "/r/", and each statement page is built from it. REQUEST_USER_BASE_URL keeps its literal. It shares the host with BASEURL but has its own "/crt/" segment, and no endpoint here is built on it. The three standalone hosts also keep their full literals, with a short comment saying why they are not derived. That way a later reader does not "fix" them by attaching them to BASEURL.

The part that matters most is that nothing observable changes. In Java, concatenating constant string variables with string literals still produces a constant expression. BASEURL + "home.do" is folded at compile time into exactly "http://api.bells.example/r/home.do", and it is interned like the literal was. Code that inlines these constants, uses them in annotations or compares them by reference gets the same value it gets now. Interface fields stay implicitly public static final, so the names, types and access are unchanged.

Take two examples. Under the present lines, COPYRINGHT_STATEMENT is the literal "http://api.bells.example:8010/r/reliefa.do". Under the new lines it is STATEMENT_BASE_URL + "reliefa.do", and the base ends in "/r/", so it again yields "http://api.bells.example:8010/r/reliefa.do". SPECIALURL is "http://api.bells.example/r/specialList/" now. After the change it is BASEURL + "specialList/", which gives the same string with the trailing slash intact. That trailing slash probably matters to whoever appends to it.

I considered other approaches. One is to pull out the bare host on its own and build every root from host, port and path pieces. That splits each address into three fragments and makes it harder to read what any endpoint actually calls, while gaining little. Only two roots are really shared. Another is a small static method that joins a base and a path at runtime. That would lose the compile-time constant property. It would also need static methods on an interface, which older Android toolchains may not accept. And it would put behaviour into what is purely a constants holder. Plain concatenation keeps the file declarative.

Ordering matters. Interface field initializers may not reference a field by simple name before it is declared. So STATEMENT_BASE_URL goes in the root group at the top, next to BASEURL and REQUEST_USER_BASE_URL, before anything that uses it. SPECIALURL sits much lower in the file and already comes after BASEURL, so it can stay where it is. Every suffix is written without a leading slash, because both roots end in one and a doubled slash would change the address.

I also note what stays untouched. REQUEST_ADD_COLLECT is a relative path, and its comment already says so. I do not attach it to a base, because which root it is resolved against is probably decided where it is used, and choosing one here would be a guess. The ring-type keys, user and playback keys, preference keys, table name, broadcast actions, phone pattern and tab-title arrays are untouched. The profile screen still reads items for its picker dialog, and MyBellFrag still takes NORMALTITLE, so both get exactly what they get today.

The file header describes the interface as collecting server request addresses. That is still true. I extend it with a sentence saying that endpoints sharing a server are built from one root. I also keep the bare 申明地址 marker and add per-constant comments that name the root each value comes from. None of the comments I write name an address, and none guess what an endpoint returns. They only say which root it hangs from or why it stands alone.

A test should pin down the contract that makes this safe: each rewritten constant equals its former literal character for character. That covers REQUETS_HOME_PAGER_URL, REUQEST_BIGE_URL, COPYRINGHT_STATEMENT, PRODUCT_STATEMENT and SPECIALURL. A further assertion that each derived value starts with its root guards against someone later replacing a derived constant with a hand-typed literal that drifts. Both checks need no network access and can run as plain unit tests.

The remaining risk is low. Anything compiled against the old constants carries the inlined strings, and those strings are identical, so stale class files behave the same. The only new public name is the statement root. Nothing existing depends on it, and any class implementing the interface gains it harmlessly, since no other file in the program should declare a field by that name. I will still check that no implementing class declares one.

@@ -3,7 +3,9 @@
  * playback data, the preferences file name, the table name, action strings, tab titles and a
  * phone-number pattern. Interface fields are implicitly public static final, so any class can read
  * them by name or by implementing the interface. Changing a key's value changes what existing
- * readers and writers of that key match.
+ * readers and writers of that key match. Request addresses that share a server are built from one
+ * root constant for that server, so each shared root is spelled out once; the built values are
+ * still compile-time constants equal to the full addresses.
  */
 package com.syralio.thebells.idl;
 
@@ -13,15 +15,44 @@
  */
 public interface Constanct {
 
+    /**
+     * Root of the main API. Endpoints on it are built by appending a path without a leading
+     * slash, so the host and the "r" segment are written here only.
+     */
     String BASEURL ="http://api.bells.example/r/";
+    /**
+     * Root of the user requests. It shares the host with BASEURL but has its own path segment,
+     * so it stays a separate root.
+     */
     String REQUEST_USER_BASE_URL ="http://api.bells.example/crt/";
-    String REQUETS_HOME_PAGER_URL = "http://api.bells.example/r/home.do";
-    String REUQEST_BIGE_URL= "http://api.bells.example/r/ringtone/0.do";
+    /**
+     * Root of the statement pages, served on another port than BASEURL. It must stay declared
+     * before the statement constants that are built from it.
+     */
+    String STATEMENT_BASE_URL = "http://api.bells.example:8010/r/";
+
+    /**
+     * Built from BASEURL.
+     */
+    String REQUETS_HOME_PAGER_URL = BASEURL + "home.do";
+    /**
+     * Built from BASEURL.
+     */
+    String REUQEST_BIGE_URL= BASEURL + "ringtone/0.do";
+    /**
+     * This server has no other endpoint here, so the address is kept whole.
+     */
     String REQEUST_COLOR_RING = "http://stats.bells.example/normal/n/getWords/2/1.do";
 
     //申明地址
-    String COPYRINGHT_STATEMENT = "http://api.bells.example:8010/r/reliefa.do";
-    String PRODUCT_STATEMENT ="http://api.bells.example:8010/r/abouta.do";
+    /**
+     * Built from STATEMENT_BASE_URL.
+     */
+    String COPYRINGHT_STATEMENT = STATEMENT_BASE_URL + "reliefa.do";
+    /**
+     * Built from STATEMENT_BASE_URL.
+     */
+    String PRODUCT_STATEMENT = STATEMENT_BASE_URL + "abouta.do";
 
 
 
@@ -71,10 +102,16 @@
     String TABLENAME="collections";
 
     //专题
-    String SPECIALURL = "http://api.bells.example/r/specialList/";
+    /**
+     * Built from BASEURL. It ends with a slash, so it is a prefix rather than a complete request.
+     */
+    String SPECIALURL = BASEURL + "specialList/";
 
     //网络请求路径
     //搜索
+    /**
+     * This host differs from BASEURL's, so the address is kept whole.
+     */
     String REQUEST_SEARCH ="http://www.bells.example/r/search.do";
 
     String PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -91,6 +128,9 @@
      * Unlike the full addresses above, this is only a path name ending in .do.
      */
     String REQUEST_ADD_COLLECT = "addCollect.do";
+    /**
+     * This server has no other endpoint here, so the address is kept whole.
+     */
     String REQUEST_GUIDE_URL = "http://api.wallpaper.example/w/getGuide/2/1.do";
 
 
